The method that records a tracking event also decides, inline, how that event is reported to the optional tracking bridge. The screen report is written out twice with identical arguments, once for unknown and impression actions and once for link and reserved actions, so a future change to it could easily reach only one of them. Please separate recording an event from forwarding it, and state each kind of bridge report only once. Behaviour must stay as it is: the same bridge calls with the same arguments in the same order for every action code, and nothing forwarded without a bridge.

The longer track method does two jobs today. It adds the event to the pending list and stores it, and then, if bridge is not null, it runs a switch on action that picks which bridge method to call. The second job has nothing to do with the queue, yet it takes up most of the method, and its early return on a null bridge sits in the middle of the body. Anyone who appends a step to the end of track would find it silently skipped whenever no bridge is set.

The switch also repeats itself. ACTION_UNKNOWN and ACTION_IMPRESSION form the first group and call trackScreen with page, title, null and app. The last group, ACTION_INTERNAL_LINK, ACTION_SHOP_LINK and ACTION_RESERVED, makes exactly the same call, wrapped in a stray pair of braces with the break outside them. Nothing distinguishes the two groups, so a reader has to compare the argument lists to learn that they mean the same thing.

I move the bridge part into a private method, forwardToBridge, which takes the event just stored. The null check goes with it, so the early return leaves only the forwarding step and track reads as store, then forward. Passing the TrackEvent instead of four loose values fits because track has already built it from the same page, title, action and elementType. It also avoids a parameter list with two adjacent strings and two adjacent ints that could be swapped unnoticed.

For the duplicate I put ACTION_UNKNOWN and ACTION_IMPRESSION into the last group and drop the first one. The alternative is a small helper around trackScreen called from both groups, but that keeps two branches that do the same thing and only hides the repetition. I also considered removing the fall-through by giving ACTION_EXTERNAL_LINK its own trackScreen call, but that brings back the second copy I am trying to get rid of. The fall-through is deliberate and already commented, so it stays.

The position of the merged labels deserves care. They sit below the trackOutlink call, and a case label is only an entry point, so an impression starts at its own label and never runs the outlink line above it. Take action 1 with page "P" and title "T". Under the present lines it matches the first group and makes one call, trackScreen("P", "T", null, app), then breaks. Under the new lines it enters the shared group and makes the same single call with event.page and event.title, which hold the same two values.

Action 5 is the other case to check, because it is the only one that makes two calls. At present it calls trackOutlink("P", null, app) and then falls through to trackScreen("P", "T", null, app). After the change it makes the same two calls in the same order, now passing through two more labels on the way. A code outside 0 to 8, say 9, matches no label before or after and reaches the bridge in neither version. There is no default branch and I add none, since that would start forwarding codes that are only stored today.

Callers need no change. The campaign adapters call track with 1 for an impression and 5 for an external link, and the banner helper uses 4, 2 and 7; all of them go through the public methods, whose signatures I leave alone. The params value is stored on the event but has never been passed to the bridge, and I keep it that way, because having the whole event at hand is no reason to send more. The comment on track mentions the bridge check, which moves out of that method, so I reword it to describe the hand-over.

A test should use a recording bridge and go through actions 0 to 8, pinning the method, the arguments and the order of each call, with action 5 expecting the outlink first and the screen second. It should also cover 9, expecting no bridge call, and a null bridge, expecting the event to be in the pending list all the same. For action 2 with element type 1 it should still see "TYPE_INFOTAINMENT" and "ACTION_VIEW", since those lookups now read their keys from the event.

@@ -387,8 +387,8 @@
     }
 
     /**
-     * The event is stored and scheduled before the bridge check, so it is uploaded even when no
-     * bridge is set. It is then forwarded according to its action.
+     * Stores and schedules the event before handing it to forwardToBridge, so it is uploaded even
+     * when no bridge is set.
      */
     public void track(String page, String title, final int action, int elementType, int elementId, String params) {
 
@@ -398,35 +398,40 @@
         getTrackEvents().add(event);
         storeTrackEvents();
 
+        forwardToBridge(event);
+    }
+
+    /**
+     * Reports an already stored event to the bridge, choosing the bridge call by the event's
+     * action. Does nothing when no bridge is set. The event's params are not passed on.
+     */
+    private void forwardToBridge(TrackEvent event) {
+
         if (bridge == null) {
             return;
         }
 
         // Action codes outside 0 to 8 are stored but not forwarded to the bridge.
-        switch (action) {
-
-            case TrackEvent.ACTION_UNKNOWN:
-            case TrackEvent.ACTION_IMPRESSION:
-                bridge.trackScreen(page, title, null, app);
-                break;
+        switch (event.action) {
             case TrackEvent.ACTION_VIEW:
                 // Sends readable names; for example, elementType 1 with action 2 becomes
                 // "TYPE_INFOTAINMENT" and "ACTION_VIEW".
-                bridge.trackEvent(typeMap.get(elementType), actionMap.get(action), title, null, app);
+                bridge.trackEvent(typeMap.get(event.elementType), actionMap.get(event.action), event.title, null, app);
                 break;
             case TrackEvent.ACTION_INTERACT:
             case TrackEvent.ACTION_CANCEL:
-                bridge.trackInteraction(page, title, null, app);
+                bridge.trackInteraction(event.page, event.title, null, app);
                 break;
             case TrackEvent.ACTION_EXTERNAL_LINK:
-                bridge.trackOutlink(page, null, app);
+                bridge.trackOutlink(event.page, null, app);
                 // falls through: external links are tracked as screens as well
+            case TrackEvent.ACTION_UNKNOWN:
+            case TrackEvent.ACTION_IMPRESSION:
             case TrackEvent.ACTION_INTERNAL_LINK:
             case TrackEvent.ACTION_SHOP_LINK:
-            case TrackEvent.ACTION_RESERVED: {
-                bridge.trackScreen(page, title, null, app);
-            }
-            break;
+            case TrackEvent.ACTION_RESERVED:
+                bridge.trackScreen(event.page, event.title, null, app);
+                break;
         }
     }
 
